The profile tests only follow the happy paths. Nothing checks that a rejected password change leaves the parent signed in and still on the change screen. Nothing checks that a saved nickname is still shown when the info screen is opened again. Nothing covers a parent who backs out of the cropper, and that path must leave the avatar as it was. The avatar set-up also sits inline in one test, so a second avatar case would have to copy it. The tests should cover these three outcomes and share the avatar set-up.

The password test types a wrong old password and waits for the failure toast. It then retypes only the old-password field and submits again. What it never checks is the state between the two submissions. If the app ended the session or closed `ModifyPwordActivity` on any server error, the test would still pass: it only waits for the toast. It then reuses the same `modify` instance, and the later `waitForStart` and `LoginActivity` check would still succeed after the second submission. The rejected attempt must keep the screen open and keep the token. That is a real guarantee the test should pin down, so that "wrong password" cannot look like "password changed".

Right after the toast wait, I assert that `modify.isFinishing()` is false and that `UserData.instance.getToken()` is not empty. The test already asserts that a successful change sets the token to "". Asserting the opposite after the failure shows that the session-ending behaviour belongs to success alone. For example, a first submission with "wrongpass" today only requires the toast text. With the new lines it also requires the token to be non-empty and the activity not finishing before the retry.

The nickname test fills "Mama" through the single-input flow and checks the `NormalFormItem` value on the same `MyInfoActivity`. It then waits for `UserData.instance.getNickName()` and finally logs in again to read `nickName` from the server. The first check only proves that the activity echoed the result it received. The last two prove the value is stored locally and remotely. Nothing proves that a freshly opened info screen reads the stored value instead of some default. So after the wait I launch a second `MyInfoActivity` and read `nfiNickName` from it. This probably relies on `MyInfoActivity` filling its fields from `UserData` when it starts. That is exactly what a returning user sees, so it is worth asserting. I keep the final server login as it is.

The avatar test is the largest piece. It signs in, grants permissions, puts a 300×300 bitmap in the gallery and installs the fake cropper. It then launches `MyInfoActivity`, taps `rlMyInfoPortrait`, waits for the start and takes the picker. Next it reads the next started-for-result intent and checks that it is the `com.android.camera.action.CROP` action. After that it writes an 80×80 JPEG to `CacheFileUtils.getPortraitCropPath()`, answers `RESULT_OK`, waits for a `/files/` URL and compares the served bytes.

A cancel case needs everything up to the crop request, and copying those lines would double the longest part of the file. So I move the set-up into a private method that takes the phone number and returns the picker. I move the crop-intent read and the action check into a second small method that returns the intent. I keep the action assertion inside that second method, not at each call site, so neither test can forget it. The comment about the portrait tap starting the picker later moves with the `waitForStart` call, so it stays true.

I considered one method that returns both the picker and the intent. Java has no tuple, and a holder class would be more machinery than two short methods. The two-method split also keeps the order clear: first the picker, then the request that picker made.

The new case signs in 13600000004. Each existing test has its own number, 13600000001 to 13600000003, and the header comment promises that one test's server data cannot affect another's. It reaches the crop request the same way and records `UserData.instance.getAvatar()` before answering. It then answers `RESULT_CANCELED` with an empty intent and never writes the crop file, which is what a user backing out of the cropper produces. I then idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. This way anything the app posts to the main thread in reaction to the cancel has run before the assertion. Finally the avatar must equal the recorded value.

An edge case I cannot close fully is a cancel that wrongly starts a background upload. The successful test needs a `waitFor` on a `/files/` URL for exactly that reason: the upload finishes later on another thread. There is no clean way to wait for something that should never happen. So the new test checks the synchronous effect and the main-thread effect of the cancel. It makes no claim about background threads, and its comment says only what is actually checked. Comparing with the value read just before the cancel also works whether a fresh account starts with an empty avatar or a default one. Hard-coding either would be a guess.

Under the present lines, a `RESULT_CANCELED` from the cropper is never exercised. Under the new lines, with a recorded `before` value, that case must leave `getAvatar()` equal to `before` after the looper is idle. The successful case still writes the 80×80 JPEG and compares the served bytes with `assertArrayEquals`, unchanged.

Two imports are needed. I add the static `assertFalse` for the password and token checks, and `android.os.Looper` for idling the main looper. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it covers the looper as well as activities. Everything else the helpers call, such as `signIn`, `allowCameraAndPictures`, `toGallery`, `installCropper`, `launch`, `click`, `waitForStart` and `pickFromGallery`, is already called in this file in the same way. These are probably inherited from the base class.

The header comment describes each test, so I extend it. It now says that the failed attempt keeps the session, that the nickname is read back from a fresh screen, and that cancelling the cropper keeps the old avatar. The comment inside the avatar test that described the crop action now sits partly in the second helper. I split it so that the action check and the "test acts as the cropper" note each sit next to the code they describe.

No existing assertion is dropped or loosened. The byte-for-byte comparison, the `isFinishing` check on the picker after `RESULT_OK`, the toast check, the empty-token check after success and both server logins all stay as they are.

@@ -2,19 +2,23 @@
  * Covers the signed-in parent's own profile: changing the password with a wrong and then the right
  * old password, changing the nickname through the single-input screen, and changing the avatar.
  * The avatar test picks a gallery picture, fakes the cropper's output, and compares those bytes
- * with the file the server then serves. Each test signs in its own number, so one test's server
- * data cannot affect another.
+ * with the file the server then serves. A rejected password change must keep the session and the
+ * screen, a saved nickname must show on a freshly opened info screen, and cancelling the cropper
+ * must leave the avatar as it was. Each test signs in its own number, so one test's server data
+ * cannot affect another.
  */
 package com.torvolin.smartfeeder.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.torvolin.smartfeeder.R;
 import com.torvolin.smartfeeder.common.ims.MultiImageSelectorActivity;
@@ -47,6 +51,10 @@
         // A wrong old password must bring the failure toast, so the retry below changes only the
         // old-password field.
         waitFor(() -> text(R.string.me_my_info_modify_password_fail).equals(toast()));
+        // A rejected change must not end the session: the screen stays open for the retry and the
+        // token is still set.
+        assertFalse(modify.isFinishing());
+        assertFalse(UserData.instance.getToken().isEmpty());
         type(modify, R.id.etModifyPwordOld, "oldpass1");
         click(modify.tvToolbarRight);
         // A successful change ends the session: LoginActivity starts and the token is cleared, and
@@ -67,6 +75,10 @@
         fill(info, R.id.nfiNickName, "Mama");
         assertEquals("Mama", ((NormalFormItem) info.findViewById(R.id.nfiNickName)).getValue());
         waitFor(() -> "Mama".equals(UserData.instance.getNickName()));
+        // A freshly opened MyInfoActivity must read the saved nickname back, not only the one it
+        // received from SingleInputActivity.
+        MyInfoActivity again = launch(MyInfoActivity.class);
+        assertEquals("Mama", ((NormalFormItem) again.findViewById(R.id.nfiNickName)).getValue());
         // Logging in again and reading the nickname proves the change reached the server and not
         // only the local profile.
         assertEquals("Mama", login("13600000002", "secret1").getString("nickName"));
@@ -74,21 +86,10 @@
 
     @Test
     public void changeAvatarPicksCropsCompressesAndUploads() throws Exception {
-        signIn("13600000003", "secret1");
-        allowCameraAndPictures();
-        toGallery(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        installCropper();
-
-        MyInfoActivity info = launch(MyInfoActivity.class);
-        click(info, R.id.rlMyInfoPortrait);
-        // The portrait tap starts the picker later, so the test waits for that start before
-        // looking for the picker.
-        waitForStart();
-        MultiImageSelectorActivity picker = pickFromGallery();
-        // The app must ask for cropping through the standard crop action. The test acts as the
-        // cropper by writing an 80×80 JPEG to the crop path and answering RESULT_OK.
-        Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
+        MultiImageSelectorActivity picker = pickPortrait("13600000003");
+        // The test acts as the cropper by writing an 80×80 JPEG to the crop path and answering
+        // RESULT_OK.
+        Intent cropIntent = cropRequest(picker);
         File cropped = new File(CacheFileUtils.getPortraitCropPath());
         ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
         // The bytes are kept so the uploaded file can be compared byte for byte. The assertion
@@ -102,4 +103,41 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledCropKeepsOldAvatar() throws Exception {
+        MultiImageSelectorActivity picker = pickPortrait("13600000004");
+        Intent cropIntent = cropRequest(picker);
+        String before = UserData.instance.getAvatar();
+        // Backing out of the cropper answers RESULT_CANCELED and leaves the crop path unwritten.
+        // After the main looper has run, the avatar must still be the one from before.
+        shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserData.instance.getAvatar());
+    }
+
+    /**
+     * Signs in, puts a picture in the gallery, taps the portrait and picks that picture. Returns
+     * the picker, which has then asked for cropping.
+     */
+    private MultiImageSelectorActivity pickPortrait(String phone) throws Exception {
+        signIn(phone, "secret1");
+        allowCameraAndPictures();
+        toGallery(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        installCropper();
+
+        MyInfoActivity info = launch(MyInfoActivity.class);
+        click(info, R.id.rlMyInfoPortrait);
+        // The portrait tap starts the picker later, so the test waits for that start before
+        // looking for the picker.
+        waitForStart();
+        return pickFromGallery();
+    }
+
+    /** The app must ask for cropping through the standard crop action; returns that request. */
+    private Intent cropRequest(MultiImageSelectorActivity picker) {
+        Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
+        return cropIntent;
+    }
 }
